A player who gets a /tpa request has no way to turn it down. They can only accept it or ignore it. The requester never learns the answer, and the stale request stays pending. Players need a /tparechazar command that declines the pending request and tells the requester.

Right now `PETICIONES` holds one pending request per target UUID. The only way out of the map is `tpaceptar`, which removes the entry before it checks anything. A target who does not want the visit has no command for it. The request sits in the map until they happen to run /tpaceptar, or until another /tpa to them overwrites it. Meanwhile the requester sees only "Esperando..." and never hears back. A decline command fills that gap in the request/accept flow.

I am adding a sibling command, not extending `tpaceptar` with an argument, because `tpaceptar` is registered with no arguments and acts on whatever single request is pending. A separate literal keeps that shape. The handler mirrors `tpaceptar`:
- It takes the caller with `method_9207`.
- It removes the entry with `PETICIONES.remove`.
- It replies with the same "Nadie te ha pedido teletransporte." error when nothing is pending.
- It looks up the requester through `method_3760().method_14602`.

Edge cases:
- **Requester offline.** Declining should still succeed, because the point is to clear the request. So a null lookup only skips the notification and does not fail the command.
- **Expired request.** I do not check expiry. Declining an expired request simply clears it, and returns 1 like a normal decline.
- **Requester notification.** It uses `method_64398`, as `tpa` does for the target.

One other thing has to change. The Javadoc on `PETICIONES` says entries leave the map only in `tpaceptar`, which stops being true. The `tpa` message text still only mentions /tpaceptar; I leave it as is so existing texts do not change.

Examples:
- A asks B, and B runs /tparechazar within the 60 seconds. Today B has no such command. With the change, B's entry is removed, A receives "B rechazo tu peticion.", B sees "Peticion rechazada.", and the result is 1. A later /tpaceptar from B then reports nobody asked.
- B runs /tparechazar with nothing pending. It returns 0 with the existing "Nadie te ha pedido teletransporte." message.

A test should pin down that the entry is gone after a decline and that a departed requester still gives a result of 1.

@@ -74,8 +74,8 @@
     private record Peticion(UUID deQuien, long venceEnMs) { }
     /**
      * Maps each target's UUID to its one pending request, so a second /tpa to the same player
-     * overwrites the first. Entries leave the map only in tpaceptar, so expired requests stay
-     * until the target runs it.
+     * overwrites the first. Entries leave the map only in tpaceptar or tparechazar, so expired
+     * requests stay until the target runs one of them.
      */
     private static final Map<UUID, Peticion> PETICIONES = new HashMap<>();
     /**
@@ -148,6 +148,9 @@
         // Takes no argument; it accepts whatever single request is pending for the caller.
         d.register(class_2170.<class_2168>method_9247("tpaceptar")
                 .executes(ctx -> tpaceptar(ctx.getSource())));
+        // /tparechazar declines the single pending request for the caller.
+        d.register(class_2170.<class_2168>method_9247("tparechazar")
+                .executes(ctx -> tparechazar(ctx.getSource())));
 
         // /velocidad <1-5>
         d.register(class_2170.<class_2168>method_9247("velocidad")
@@ -327,6 +330,23 @@
                 yo.method_36454(), yo.method_36455(), false);
         otro.method_64398(class_2561.method_43470(yo.method_5477().getString() + " acepto tu peticion. Alla vas!"));
         src.method_9226(() -> class_2561.method_43470(otro.method_5477().getString() + " llego a tu lado."), false);
+        return 1;
+    }
+
+    /* --- /tparechazar --- */
+    private static int tparechazar(class_2168 src) throws CommandSyntaxException {
+        class_3222 yo = src.method_9207();
+        Peticion pet = PETICIONES.remove(yo.method_5667());
+        if (pet == null) {
+            src.method_9213(class_2561.method_43470("Nadie te ha pedido teletransporte."));
+            return 0;
+        }
+        // The requester is told only if still connected; declining succeeds either way.
+        class_3222 otro = src.method_9211().method_3760().method_14602(pet.deQuien());
+        if (otro != null) {
+            otro.method_64398(class_2561.method_43470(yo.method_5477().getString() + " rechazo tu peticion."));
+        }
+        src.method_9226(() -> class_2561.method_43470("Peticion rechazada."), false);
         return 1;
     }
 
